The HTTP defence form accepts any combination of values and cannot say when they contradict each other. Nothing catches a lower HTTP limit above the upper one, or a sub-feature switched on with its thresholds left unset (high-frequency detection, fixed URI, large response, slow attack, after-auth, proxy header and similar). A null entry in the key-detect list is also only discovered when the checksum text throws. Importers and actions should be able to ask the form itself for a list of such problems, without setters, defaults or any produced text changing.

Today the form is a plain bean, and its class comment says so directly: setters store values without checks, so every range or consistency rule has to be kept by whoever fills or reads the form. The comment on httpLowerLimit says the same thing about the one ordering rule that is obvious from the field names: nothing checks that the lower value is not above the upper one. The fix-URI and large-response comment says enable flags and their numbers are stored independently. So a form with a group switched on but none of its numbers set is perfectly representable, and nothing in this class will ever notice.

The consequence is that each caller either repeats its own partial checks or checks nothing. The actions in this program already do this piecemeal. One compares defendMode against 4 and after-auth rates against 80000000. Another tests httpDestQpsAlertRate for null and range. The import checker looks at httpBlock, httpDefendEnable and destIpConnNumEnable one by one. None of them has a single place to ask whether the form is self-consistent, and the rules that follow purely from this class's own structure (flag plus its group, lower plus upper) belong here rather than in every caller.

There is also a latent crash that the form could announce before it happens. getCalcCrcString loops over keyDetectUriForms and calls getCalcCrcString on each element, so a null element throws NullPointerException in the middle of building the checksum text. The comment on setKeyDetectUriForms only mentions that a null list is treated like an empty one.

My plan is one public method, checkConsistency, that returns a List<String> of messages, one per problem, in a fixed order, and an empty list when nothing is wrong. It reads fields at call time, changes nothing and throws nothing. Two private static helpers keep it readable: requireNotAbove compares two Integers only when both are non-null, and requireWhenEnabled adds a message when a flag is Boolean.TRUE and a required value is null. Both append to the list passed in.

I do not want to put checks into the setters. The import parser probably creates an empty form and fills it field by field in whatever order the XML gives, so a lower limit can be set before its upper one, or an enable flag before its numbers. Throwing from a setter would break that flow, and it would change what callers get today, which the task rules out. For the same reason the check must not live inside getCalcCrcString. That method's exact output is its contract, and anything it appends changes the checksum for identical values.

I also avoid a boolean getter such as isValid or getValidationErrors. Those names look like bean properties, and if the form goes through a JSON or property-copying mapper, a new property would show up in the serialized output. checkConsistency does not follow the getter pattern, and private static helpers are invisible to such tools. Adding methods does not change the serialized Java form either, because no field is added and serialVersionUID stays as it is.

Returning a list of strings rather than throwing on the first problem suits the callers. An import check wants to report everything wrong with one zone at once, and a UI action wants to show a message. Each message names the fields by their Java names, for example "highFreqDetectEnable is true but highFreqDetectThreshold is not set", so it can be logged or mapped to a localized text by the caller.

The rules are limited to what the class's own structure implies. The lower limit must not be above the upper. limitEnable needs limitRate, httpSrcStaticEnable needs httpSrcStaticRate, and httpDestQpsEnable needs httpDestQpsAlertRate. httpSlowAttackEnable needs its four numbers. Each after-auth flag needs its rate and action. httpProxyHeaderEnable needs a non-blank httpProxyHeader. The high-frequency, fix-URI, large-response and illegal-session groups need all their numbers. destIpConnNumEnable needs destIpConnNum. Finally, no entry of keyDetectUriForms may be null.

I deliberately add no numeric ranges. The upper bounds and mode limits the actions use are policy decisions that live with them, and copying them here would duplicate them with the risk of drift. I also do not tie the three session sub-checks to httpIllegalSessionCheckEnable, because the field comment states those are separate switches written on their own.

For edge cases, only Boolean.TRUE counts as enabled, so a flag that is false or never set asks for nothing. That matches the fix-URI comment: switching a group off keeps its numbers and they are simply not required. Equal lower and upper limits are fine, since the comparison is strictly greater. If either limit is null, there is nothing to compare. For the proxy header, an empty or whitespace-only string counts as missing, using trim().length() so it also works on older Java levels. A null key-detect list produces no message, which is consistent with getCalcCrcString treating it as empty. A null element is reported with its index.

Here is a first example. httpLowerLimit is 100, httpUpperLimit is 10, and nothing else is set. Today nothing objects, and getCalcCrcString writes ", httpLowerLimit100, httpUpperLimit10" into its text as if the pair were meaningful. With the new method, the checksum text is identical, and checkConsistency returns a single message, "httpLowerLimit (100) is above httpUpperLimit (10)".

A second example: highFreqDetectEnable is TRUE, highFreqDetectInterval is 5, and the threshold is unset. Today the text contains ",highFreqDetectThreshold=null" and nothing else happens. Afterwards, checkConsistency returns "highFreqDetectEnable is true but highFreqDetectThreshold is not set". A list holding one valid form and one null returns "keyDetectUriForms[1] is null" instead of waiting for getCalcCrcString to throw.

Besides the method and helpers, some comments need to change because they would otherwise become misleading. The file header and class comment should say that setters still do not check, but checkConsistency reports contradictions. The httpLowerLimit comment should no longer claim nothing checks the order. The fix-URI/large-response comment should say the numbers are required only while the flag is true. The setKeyDetectUriForms comment should mention that null elements are reported. No existing getter, setter, default or text output changes, so every current caller compiles and behaves as before.

A test should pin several things. A freshly constructed form returns an empty list. Lower equal to upper gives no message, and lower above upper gives exactly one. A FALSE or null flag with null numbers gives nothing, while TRUE with one missing number names that number. A blank proxy header is reported when its flag is on. A null list gives nothing, and a null element gives its index. The message order is the fixed order of the checks. getCalcCrcString and toString output are unchanged for the same inputs, and calling checkConsistency leaves every field as it was.

@@ -5,7 +5,8 @@
  * while direction is a primitive int that starts at 1. getCalcCrcString writes most scalar fields
  * in a fixed order and then appends the sorted texts of the nested forms, so equal values give
  * equal text whatever the order of that list. toString gives similar text but covers a different
- * set of fields and prints the nested list unsorted.
+ * set of fields and prints the nested list unsorted. checkConsistency reports combinations that
+ * the setters accept but that contradict each other, without changing the form or either text.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * Setters store values without any checks, so any range or consistency rule between fields has to
- * be kept by the code that fills or reads the form.
+ * Setters store values without any checks, so they can be called in any order. checkConsistency
+ * lists the contradictions that follow from this form's own fields (limit order, enabled groups
+ * with unset values, null key-detect entries); numeric ranges are still kept by the code that
+ * fills or reads the form.
  */
 public class HttpDefendPolicyForm implements Serializable {
 	/**
@@ -59,8 +62,9 @@
 	 */
 	private Integer detectMinNum;
 	/**
-	 * The lower and upper values have separate setters and nothing here checks that the lower one
-	 * is not above the upper. getCalcCrcString writes them as ', httpLowerLimit' and ',
+	 * The lower and upper values have separate setters that accept any pair; checkConsistency
+	 * reports a lower value above the upper one when both are set. Equal values are accepted.
+	 * getCalcCrcString writes them as ', httpLowerLimit' and ',
 	 * httpUpperLimit' followed directly by the value, so 10 gives ', httpLowerLimit10'.
 	 */
 	private Integer httpLowerLimit;
@@ -218,7 +222,8 @@
 	/**
 	 * The fix-URI and large-response groups each have an enable flag and numbers that are stored
 	 * independently; setting a flag to false keeps the numbers, and they still appear in both
-	 * strings.
+	 * strings. checkConsistency requires the numbers of a group only while its flag is
+	 * Boolean.TRUE.
 	 */
 	private Boolean httpFixUriEnable;
 
@@ -527,6 +532,87 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reports combinations of values that the setters accept but that cannot describe a usable
+	 * policy: a lower HTTP limit above the upper one, an enable flag set to true while a number or
+	 * text of its own group is unset, and null entries in keyDetectUriForms, which would make
+	 * getCalcCrcString throw. Each problem gives one message naming the fields involved, in a
+	 * fixed order; an empty list means nothing was found. Only Boolean.TRUE counts as enabled, so
+	 * a false or unset flag never asks for its values. The form is not changed and nothing is
+	 * thrown, and no numeric ranges are checked here.
+	 */
+	public List<String> checkConsistency() {
+		List<String> errors = new ArrayList<String>();
+
+		requireNotAbove(errors, "httpLowerLimit", httpLowerLimit, "httpUpperLimit", httpUpperLimit);
+
+		requireWhenEnabled(errors, "limitEnable", limitEnable, "limitRate", limitRate);
+		requireWhenEnabled(errors, "httpSrcStaticEnable", httpSrcStaticEnable, "httpSrcStaticRate",
+				httpSrcStaticRate);
+		requireWhenEnabled(errors, "httpDestQpsEnable", httpDestQpsEnable, "httpDestQpsAlertRate",
+				httpDestQpsAlertRate);
+
+		requireWhenEnabled(errors, "httpSlowAttackEnable", httpSlowAttackEnable, "httpSlowCheckPacketNum",
+				httpSlowCheckPacketNum);
+		requireWhenEnabled(errors, "httpSlowAttackEnable", httpSlowAttackEnable, "httpSlowConnNum",
+				httpSlowConnNum);
+		requireWhenEnabled(errors, "httpSlowAttackEnable", httpSlowAttackEnable, "httpSlowContentLength",
+				httpSlowContentLength);
+		requireWhenEnabled(errors, "httpSlowAttackEnable", httpSlowAttackEnable, "httpSlowPayloadLength",
+				httpSlowPayloadLength);
+
+		requireWhenEnabled(errors, "httpAfterAuthSynEnable", httpAfterAuthSynEnable, "afterAuthSynRate",
+				afterAuthSynRate);
+		requireWhenEnabled(errors, "httpAfterAuthSynEnable", httpAfterAuthSynEnable, "afterAuthSynAction",
+				afterAuthSynAction);
+		requireWhenEnabled(errors, "httpAfterAuthAckEnable", httpAfterAuthAckEnable, "afterAuthAckRate",
+				afterAuthAckRate);
+		requireWhenEnabled(errors, "httpAfterAuthAckEnable", httpAfterAuthAckEnable, "afterAuthAckAction",
+				afterAuthAckAction);
+
+		if (Boolean.TRUE.equals(httpProxyHeaderEnable)
+				&& (null == httpProxyHeader || httpProxyHeader.trim().length() == 0)) {
+			errors.add("httpProxyHeaderEnable is true but httpProxyHeader is not set or blank");
+		}
+
+		requireWhenEnabled(errors, "highFreqDetectEnable", highFreqDetectEnable, "highFreqDetectThreshold",
+				highFreqDetectThreshold);
+		requireWhenEnabled(errors, "highFreqDetectEnable", highFreqDetectEnable, "highFreqDetectInterval",
+				highFreqDetectInterval);
+
+		requireWhenEnabled(errors, "httpFixUriEnable", httpFixUriEnable, "httpFixUriRatioNumber",
+				httpFixUriRatioNumber);
+		requireWhenEnabled(errors, "httpFixUriEnable", httpFixUriEnable, "httpFixUriThreshold",
+				httpFixUriThreshold);
+		requireWhenEnabled(errors, "httpFixUriEnable", httpFixUriEnable, "httpFixUriInterval",
+				httpFixUriInterval);
+
+		requireWhenEnabled(errors, "largeResDetectEnable", largeResDetectEnable, "largeResSize", largeResSize);
+		requireWhenEnabled(errors, "largeResDetectEnable", largeResDetectEnable, "largeResDetectRatio",
+				largeResDetectRatio);
+		requireWhenEnabled(errors, "largeResDetectEnable", largeResDetectEnable, "largeResDetectThreshold",
+				largeResDetectThreshold);
+		requireWhenEnabled(errors, "largeResDetectEnable", largeResDetectEnable, "largeResDetectInterval",
+				largeResDetectInterval);
+
+		requireWhenEnabled(errors, "httpIllegalSessionCheckEnable", httpIllegalSessionCheckEnable,
+				"httpIllegalSessionNum", httpIllegalSessionNum);
+		requireWhenEnabled(errors, "httpIllegalSessionCheckEnable", httpIllegalSessionCheckEnable,
+				"httpIllegalSessionInterval", httpIllegalSessionInterval);
+
+		requireWhenEnabled(errors, "destIpConnNumEnable", destIpConnNumEnable, "destIpConnNum", destIpConnNum);
+
+		// A null list is fine, as getCalcCrcString treats it like an empty one; null elements are not.
+		if (null != keyDetectUriForms) {
+			for (int i = 0; i < keyDetectUriForms.size(); i++) {
+				if (null == keyDetectUriForms.get(i)) {
+					errors.add("keyDetectUriForms[" + i + "] is null");
+				}
+			}
+		}
+		return errors;
+	}
+
 	public Integer getDefendMode() {
 		return defendMode;
 	}
@@ -888,7 +974,8 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes by the caller affect this
-	 * form. Null is allowed, and getCalcCrcString treats it like an empty list.
+	 * form. Null is allowed, and getCalcCrcString treats it like an empty list. Null elements are
+	 * stored as well; checkConsistency reports each of them by index.
 	 */
 	public void setKeyDetectUriForms(List<HttpKeyDetectUriForm> keyDetectUriForms) {
 		this.keyDetectUriForms = keyDetectUriForms;
@@ -987,4 +1074,25 @@
 				+ ",destIpConnNum=" + destIpConnNum
 				+ "]";
 	}
+
+	/**
+	 * Adds a message when both values are set and the lower one is strictly above the upper one;
+	 * an unset value on either side leaves nothing to compare.
+	 */
+	private static void requireNotAbove(List<String> errors, String lowerName, Integer lower,
+			String upperName, Integer upper) {
+		if (null != lower && null != upper && lower.intValue() > upper.intValue()) {
+			errors.add(lowerName + " (" + lower + ") is above " + upperName + " (" + upper + ")");
+		}
+	}
+
+	/**
+	 * Adds a message when the flag is Boolean.TRUE and the value belonging to its group is null.
+	 */
+	private static void requireWhenEnabled(List<String> errors, String flagName, Boolean enable,
+			String valueName, Object value) {
+		if (Boolean.TRUE.equals(enable) && null == value) {
+			errors.add(flagName + " is true but " + valueName + " is not set");
+		}
+	}
 }
